When a spin stops outside free spins and the settlement amount is still negative, every qualifying symbol-10 cell on the bank board plays its "win" animation in the same instant, and all the bursts go off together. With several such cells on screen, the eye cannot follow them. Please have them open column by column from left to right, a quarter of a second apart. Cells in one column open together, and columns with nothing to open cost no waiting time. Each burst should still come 0.9 s after its own cell opens, and a board reset must cancel anything still waiting.

When the spin stops, showBonusSymbols checks that freeSpinCount is zero or less and that getSettlementAmount is negative. It then walks the board column by column and calls placeSymbol with id 1 for each cell that holds 10 and whose grid value is not 1. The loop runs to completion within one call, so nothing separates the first cell from the last. Further down, each of those cells schedules its burst with a fixed delay of 0.9 s. The bursts are therefore as simultaneous as the openings.

Take a board with qualifying cells in columns 0, 2 and 4. Today all three start at 0 s and all three bursts start at 0.9 s. With a step of 0.25 s they should start at 0, 0.25 and 0.5 s, with bursts at 0.9, 1.15 and 1.4 s. If the only qualifying cell sits in column 3, it should open at 0 s and burst at 0.9 s, exactly as it does now. For that reason I advance the delay only after a column that really opened something, and do not multiply the column index by the step. With the index, a lone cell in column 3 would wait 0.75 s for no visible reason.

I stagger by column and not by cell. The outer loop already goes over columns, so the order comes for free, and the total wait is bounded by the number of columns. Going cell by cell on a full board would multiply the wait by the number of rows and hold up the player. With five qualifying columns the last one opens at 1 s and bursts at 1.9 s, which still feels like part of the stop.

The main question is where the waiting lives. The obvious route is to schedule a later call to placeSymbol from showBonusSymbols, on the board's own actor. I don't like that, because such a call belongs to no cell. A reset would have to track it down separately, and clearing every action on the shared actor could kill unrelated ones. A late call could also overwrite whatever another event had put on the cell in the meantime.

Instead I create the spine straight away, keep it hidden, and let the spine carry its own wait. resetReels already calls clearActions on every entry of winIcons and hides it, so a pending opening is cancelled by the same line that cancels a pending burst today. Only the comment there needs to say so. If another placement takes over the cell while its turn is pending, the old spine is probably taken off the actor first. An actor that is off the stage no longer runs its actions, so the stale opening should die with it.

To pass the wait through, placeSymbol keeps its signature and override and hands over to a private method that takes one more argument, with a delay of 0. The immediate path then sets the animation directly, so the other callers of placeSymbol still get their animation at once and not a frame later through an action. showBonusSymbols calls the delayed method itself. If some subclass overrides placeSymbol and relies on seeing these cells, it would no longer see them; I think that is unlikely, but it is worth a search.

The burst needs the same shift. Its action sits on the same spine and starts counting when it is added, so leaving it at 0.9 s would make the burst in column 4 of my example fire only 0.4 s after its cell opens. Using delay + 0.9f keeps the distance at 0.9 s in every column, and with a delay of 0 the value is what it is now. Both timers begin in the same call, so they cannot drift apart.

There is a small language point in the delayed opening. The lambda has to reach the spine through winIcons[v][u], as the burst lambda reaches its effect through jinkuEffects[u][v], because the local winEffect is assigned more than once and cannot be captured. That is safe as long as the entry for the cell is the spine that owns the action, and winIcons is meant to hold exactly one per cell. The name in aclname can be captured, because each path assigns it only once.

What changes for the rest of the scene is timing: the last opening can now end up to a second later on five columns. FrequencyCounter triggers the coin bursts and the settlement effect on this board through its public methods, and those are untouched. If it counts on a fixed time after the stop, the overlap with the last column should be checked by eye. I also want to confirm that a hidden spine with no animation set yet sits idle without complaint.

A test should pin down three boards. Qualifying cells in columns 0, 2 and 4 become visible at 0, 0.25 and 0.5 s, and two cells in one column become visible together. A single cell in column 3 opens at once. A reset at 0.3 s on the first board leaves column 4 closed, with no burst arriving from any column afterwards.

@@ -3,7 +3,8 @@
  * playing particle bursts for settlement. Events arrive through onTouch, which routes them to
  * showBonusSymbols, showReelStopIcons, layoutReel or refreshAll. Each of these ends in
  * placeSymbol, which reads the cell's symbol from SlotGameState.instance.reelTable and picks a
- * cached or freshly loaded spine. resetReels hides or detaches what placeSymbol created but keeps
+ * cached or freshly loaded spine; showBonusSymbols uses its delayed form, placeSymbolDelayed, to
+ * open column by column. resetReels hides or detaches what placeSymbol created but keeps
  * the cached actors for reuse. The public play*At methods take a label whose center anchors the
  * effect.
  */
@@ -30,6 +31,12 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class BankBoardView extends SpinReelsView {
+
+    /**
+     * Seconds between two neighbouring turns when showBonusSymbols opens the symbol-10 cells
+     * column by column.
+     */
+    private static final float BONUS_COLUMN_STEP = 0.25f;
 
     /**
      * Table Y captured at construction, used by onViewportChanged as the fixed reference so
@@ -82,11 +89,19 @@
         if(SlotGameState.instance.freeSpinCount <= 0 && ((CashFeature)SlotGameState.instance.sessionState).getSettlementAmount() < 0) {
             int[][] reelTable = SlotGameState.instance.reelTable;
             int[][] freeTimesGrid = ((CashFeature)SlotGameState.instance.sessionState).getGrid();
+            // Cells of one column open together, the next column with such cells one step later.
+            // Columns without any take no turn, so the first one always opens at once.
+            float delay = 0;
             for (int i = 0; i < theme.col; i++) {
+                boolean opened = false;
                 for (int j = 0; j < theme.row; j++) {
                     if (reelTable[i][j] == 10 && freeTimesGrid[i][j] != 1) {
-                        placeSymbol(j, i, 1, false);
+                        placeSymbolDelayed(j, i, 1, false, delay);
+                        opened = true;
                     }
+                }
+                if (opened) {
+                    delay += BONUS_COLUMN_STEP;
                 }
             }
         }
@@ -131,8 +146,8 @@
                     showIcons[i][j].setVisible(false);
                 }
                 if(winIcons[i][j] != null) {
-                    // Clearing actions also cancels a pending delayed burst that placeSymbol
-                    // scheduled on a symbol-10 spine.
+                    // Clearing actions also cancels a delayed opening or burst that is still
+                    // pending on a symbol-10 spine.
                     winIcons[i][j].clearActions();
                     winIcons[i][j].setVisible(false);
                 }
@@ -273,6 +288,14 @@
 
     @Override
     protected void placeSymbol(final int u, final int v, final int id, boolean clear) {
+        placeSymbolDelayed(u, v, id, clear, 0);
+    }
+
+    /**
+     * Does the work of placeSymbol. For scatter and symbol 10 the spine stays hidden for delay
+     * seconds before its animation starts; the shared looping highlight ignores the delay.
+     */
+    private void placeSymbolDelayed(final int u, final int v, final int id, boolean clear, final float delay) {
 
         // u is the row and v the column, so reelTable and the icon arrays are indexed
         // [column][row].
@@ -324,7 +347,7 @@
                 }
                 // The burst starts 0.9 s after the symbol-10 spine begins and reuses the cached
                 // effect for that cell; resetReels cancels it if it has not yet fired.
-                winEffect.addAction(Actions.delay(0.9f,
+                winEffect.addAction(Actions.delay(delay + 0.9f,
                         Actions.run(() -> {
                             EffectActor jinBao = jinkuEffects[u][v];
                             jinBao.remove();
@@ -357,7 +380,19 @@
                 }, true);
             }
             //播放当前的动作
-            winIcons[v][u].setAnimation(aclname, false);
+            if (delay > 0) {
+                // The spine carries its own wait, so clearing its actions or removing it from the
+                // actor also drops the pending opening.
+                winIcons[v][u].setVisible(false);
+                winIcons[v][u].addAction(Actions.delay(delay,
+                        Actions.run(() -> {
+                            winIcons[v][u].setVisible(true);
+                            winIcons[v][u].setAnimation(aclname, false);
+                        })
+                ));
+            } else {
+                winIcons[v][u].setAnimation(aclname, false);
+            }
         }
     }
 
